The main-window test confirms that the default tab button carries the selected style, but not that it is the only one. It also confirms that ticking the CI check box shows the CI button, but not that unticking hides it again. Both rules are half-checked, so a regression in either could go unnoticed.

The test looks up `#btPAndDisch` and checks that its style classes contain "tab-button-selected". It then counts 16 nodes with the `.tab-button` class. Nothing stops a second tab button from also carrying "tab-button-selected". A selection handler that adds the class to the new button but forgets to drop it from the old one would still pass, although the user would see two highlighted tabs.

The CI part has the same gap. The test asserts that `#ciButton` is hidden, ticks `ciCheckBox` and asserts that the button is visible. It never checks the state of the box before ticking, and it never unticks it. So a one-way listener that shows the button but never hides it passes today.

For the tab rule, I count `.tab-button-selected` nodes and expect exactly 1. That is simpler than filtering the 16 tab buttons by style class, and it also catches a stray selected class on a node that is not a tab button. Today, with only btPAndDisch selected, the count is 1 and the new check passes. If a second button kept the class, the count would be 2 and the check would fail.

For CI, I first assert that the check box starts unticked. That explains why the button starts hidden, and it guards the visibility assertions from a changed default. After the existing tick-and-show check, I set the box back to false and assert that `#ciButton` is invisible again. With a correct binding this goes hidden, then visible, then hidden. With a show-only listener the final assertion fails.

All of this runs inside the FX task that already holds the scene, so no extra threading is needed. `setSelected` fires its listeners at once on the FX thread, as the existing tick check already relies on. No existing assertion is weakened or reordered. Leaving the box unticked before `stage.close()` only restores the starting state.

@@ -79,15 +79,21 @@
 			// btPAndDisch is the tab button selected by default, out of 16 tab buttons in all.
 			assertTrue(scene.getRoot().lookup("#btPAndDisch").getStyleClass().contains("tab-button-selected"));
 			assertEquals(16, scene.getRoot().lookupAll(".tab-button").size());
+			// Only one tab button may carry the selected style at a time.
+			assertEquals(1, scene.getRoot().lookupAll(".tab-button-selected").size());
 			assertNotNull(((SwingNode) scene.getRoot().lookup("#swingNode")).getContent());
 			for (String id : new String[] { "openButton", "saveButton", "resetButton", "runButton", "siButton" }) {
 				assertTrue(((Button) scene.getRoot().lookup("#" + id)).isVisible(), id);
 			}
-			// The CI button shows only while its check box is ticked
+			// The CI button shows only while its check box is ticked, which it is not at first
 			CheckBox ciCheckBox = (CheckBox) scene.getRoot().lookup("#ciCheckBox");
+			assertFalse(ciCheckBox.isSelected());
 			assertFalse(scene.getRoot().lookup("#ciButton").isVisible());
 			ciCheckBox.setSelected(true);
 			assertTrue(scene.getRoot().lookup("#ciButton").isVisible());
+			// Unticking the box hides the button again
+			ciCheckBox.setSelected(false);
+			assertFalse(scene.getRoot().lookup("#ciButton").isVisible());
 			assertFalse(((CheckBox) scene.getRoot().lookup("#modeRunCheckBox")).isSelected());
 			// Closing does not stop the toolkit, because FxToolkit turned implicit exit off, so
 			// later UI tests still run.
